Unsent text in a private chat gets lost or ends up with the wrong person. Tapping send empties the input, and if the send fails only a toast appears, so the message must be retyped. When the open screen switches to another user, the half-typed text stays in the input, and a late send answer is inserted into the wrong conversation. Unsent text should stay with its own conversation while the screen exists, also across recreation by the system. Failed text should come back. One message may be sent at a time, with the send button hidden meanwhile.

The trouble starts in sendMsg. It trims the input, hands a SendModel to the presenter and then sets the input to an empty string. From that moment the screen holds no copy of the text. When sendMsgResult arrives with isSuccess false, its only action is a toast with mes, so whatever the user wrote is gone.

The second gap is in onNewIntent. It adopts the new intent, reads the new conversation and runs initView, but does nothing with the input in between. The push click handler opens this chat by user id, so a notification from one person can probably arrive on a screen already showing another. Text meant for the first person then sits in the input, and sendMsg addresses it to whatever conversationBean holds at that time, which is the second.

The third gap has the same root. sendMsgResult puts every successful item at index 0 of sessionList without asking which conversation it was sent from. A send to user 7 that is answered after the screen has moved to user 9 shows up as a row in the chat with user 9. All three come from the class not remembering what is unsent and for whom.

To give text back correctly I need to know which send failed. The result carries a SessionBean, but the present failure branch never touches it, and I should not assume it is filled in on failure. Two sends in flight would therefore be ambiguous. I allow one at a time, and remember its text and its conversation in sendingText and sendingKey, so an answer can only belong to that one.

A queue that accepts further messages while one is under way looks friendlier, but messages still waiting in it would be lost if the user left the screen, whereas today every tapped message goes to the presenter straight away. Leaving the text in the input until success is another option, yet it blocks typing the next message. Clearing at once and restoring on failure keeps the present feel.

The send button already uses INVISIBLE for blank input, so I extend that rule: it shows only when the text is non-blank and no send is in flight. The text watcher covers typing, but an answer can arrive without any text change, so the rule moves into updateSendButton and sendMsgResult calls it too. sendMsg also returns early while a send is open.

For the drafts I use a Bundle keyed by the other user's id as a string. It is a plain string map that goes into the saved instance state as it is. I do not write drafts to disk: that raises questions about how long they live and which account they belong to, and the need here ends with the screen. Text left behind by closing the chat is still dropped, as before.

Take a user in the chat with user 7 who has typed "see you" when the screen switches to user 9. Today the input still reads "see you" and the next tap sends it to 9. With the change, keepDraft stores it under "7" before the conversation is replaced, and showDraft sets the input to the draft for "9", or to nothing if there is none. Switching back to 7 brings "see you" back.

Now take "hello", sent and failed. Today the input is empty and a toast appears. With the change the toast still appears and the input reads "hello". If the user has meanwhile typed "are you there", the input becomes "hello", a line break, then "are you there". A cursor at the end of those 13 characters lands at 19, still at the end, because I keep its distance from the end. If the failed send belongs to a conversation that is off screen, the same joining happens in that conversation's draft.

Order matters inside sendMsg. The presenter might answer a failure before its sendMsg call even returns, for instance without a network. If the input were cleared after that call, as it is now, the returned text would be wiped immediately. So I record the send and clear the input first, and call the presenter last.

Recreation needs care because the input field probably restores its own text, and a recreated screen might come up with an older conversation than the one last shown. I store the current draft in onSaveInstanceState and, after the superclass has restored the views, put the draft of the actual conversation in the input. Text still in flight is deliberately left out: its outcome is unknown at that point, and offering it again could lead to sending it twice. showDraft leaves the input alone when the text already matches, so a notification for the same chat does not move the cursor.

A success for the conversation on screen behaves as it does now. The insertion code moves into showSentMsg with the same overlay restore, avatar decoration fallback, isAdd flag and scroll choice. A success for another conversation inserts nothing; the message should appear with the history once that chat is opened again.

Two assumptions have to be checked. The presenter must answer every send, because an unanswered one would keep the button hidden until the screen is rebuilt. And if the layout puts a length limit on the input, joining failed and newly typed text could be cut at that limit; I compute the cursor from the length the field really has after setText, so even then the selection stays valid. An answer arriving after the screen is gone is probably dropped by the presenter already, since the success path touches the views today as well.

Tests should pin down these cases: a failure with an empty input returns the text; a failure with newer text joins both in writing order; a switch from one user to another and back keeps each draft apart; a success answered after a switch leaves sessionList untouched; a failure answered after a switch is found on returning to the first chat; and an answer given synchronously inside the send call does not lose the text. One more should check that the button is hidden while a send is open and returns with the answer when the input is non-blank.

@@ -5,7 +5,9 @@
  * load-more rows are appended at higher indices and drawn above. initView builds everything and
  * requests the first page and the user info; the presenter answers through showSessionList,
  * updateUser and the result callbacks. lastPosition and isAdd link the input tap, the keyboard
- * layout listener and sendMsgResult to decide where the list scrolls when the keyboard opens.
+ * layout listener and showSentMsg to decide where the list scrolls when the keyboard opens.
+ * Only one message is sent at a time. drafts keeps the unsent input of each conversation this
+ * screen has shown, and a failed send gives its text back to the conversation it was written in.
  */
 package com.prirotia.breakpattern.ui.message.activity;
 
@@ -66,6 +68,10 @@
  * @描述: 私信对话
  */
 public class SessionActivity extends BkBaseActivity<SessionContract.SessionPresenter> implements SessionContract.SessionView, View.OnClickListener {
+    /**
+     * Key of the drafts bundle in the saved instance state.
+     */
+    private static final String STATE_DRAFTS = "drafts";
     @BindView(R.id.common_toolbar)
     RelativeLayout commonToolbar;
     @BindView(R.id.toolbar_info)
@@ -110,6 +116,20 @@
      * Kept so a repeat of initView can remove the old listener before adding a new one.
      */
     private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+    /**
+     * Unsent input by conversation, keyed as in getDraftKey. The entry of the conversation on
+     * screen is only brought up to date by keepDraft; until then etInput holds the truth.
+     */
+    private Bundle drafts = new Bundle();
+    /**
+     * Text of the message being sent, or null when no send is waiting for its result.
+     */
+    private String sendingText;
+    /**
+     * Draft key of the conversation sendingText was written in; it can differ from the one on
+     * screen when a new intent arrives before the result.
+     */
+    private String sendingKey;
 
     public static void start(Context context, ConversationBean conversationBean) {
         Intent intent = new Intent(context, SessionActivity.class);
@@ -150,13 +170,17 @@
     /**
      * Adopts the new intent and rebuilds the screen from its conversation; initView clears the
      * menu list and replaces the keyboard listener, so running it again does not duplicate either.
+     * The input is put away for the old conversation and replaced by the draft of the new one.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Must run before initVariables, which replaces the conversation the text belongs to.
+        keepDraft();
         setIntent(intent);
         initVariables(null);
         initView();
+        showDraft();
     }
 
     @Override
@@ -172,6 +196,31 @@
     @Override
     protected void initVariables(@Nullable Bundle savedInstanceState) {
         conversationBean = getIntent().getParcelableExtra("conversationBean");
+    }
+
+    /**
+     * Saves the drafts of all conversations, including the current input. A text still being sent
+     * is left out: its result is unknown, and offering it again could send it twice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        outState.putBundle(STATE_DRAFTS, drafts);
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the input ends up with the draft of
+     * the conversation really shown, whichever one was on screen when the state was saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+        if (savedDrafts != null) {
+            drafts.putAll(savedDrafts);
+            showDraft();
+        }
     }
 
     @Override
@@ -307,13 +356,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // The send button appears only when the text has non-whitespace characters;
-                // INVISIBLE keeps its space in the layout.
-                if(s.toString().trim().length()!=0){
-                    ivSend.setVisibility(View.VISIBLE);
-                }else {
-                    ivSend.setVisibility(View.INVISIBLE);
-                }
+                updateSendButton();
             }
         });
     }
@@ -321,6 +364,16 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_session;
+    }
+
+    /**
+     * The send button appears only when the text has non-whitespace characters and no other send
+     * is waiting for its result; INVISIBLE keeps its space in the layout.
+     */
+    private void updateSendButton() {
+        boolean canSend = sendingText == null
+                && etInput.getText().toString().trim().length() != 0;
+        ivSend.setVisibility(canSend ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -361,34 +414,118 @@
     }
 
     /**
-     * Handles a sent message: the overlay is restored, isAdd blocks the keyboard listener's jump,
+     * Closes the send in flight, which frees the send button. A success is drawn only if its
+     * conversation is still on screen. A failure shows its message as a toast and gives the text
+     * back: to the input if its conversation is on screen, otherwise to that conversation's draft.
+     */
+    @Override
+    public void sendMsgResult(boolean isSuccess, SessionBean item, String mes) {
+        String text = sendingText;
+        String key = sendingKey;
+        sendingText = null;
+        sendingKey = null;
+        updateSendButton();
+        boolean isOnScreen = key == null || key.equals(getDraftKey());
+        if (isSuccess) {
+            if (isOnScreen) {
+                showSentMsg(item);
+            }
+        } else {
+            if (text != null) {
+                if (isOnScreen) {
+                    returnToInput(text);
+                } else {
+                    putDraft(key, joinUnsent(text, drafts.getString(key)));
+                }
+            }
+            ToastUtils.showShortToastSafe(mes);
+        }
+    }
+
+    /**
+     * Draws a sent message: the overlay is restored, isAdd blocks the keyboard listener's jump,
      * and the message goes in at index 0. A sender without an avatar decoration gets the one from
      * UserUtils.getDecoration(). If the user had scrolled away (lastPosition not 0), the list
-     * scrolls smoothly back and lastPosition resets; otherwise it jumps there. A failure only
-     * shows its message as a toast.
-     */
-    @Override
-    public void sendMsgResult(boolean isSuccess, SessionBean item, String mes) {
-        if (isSuccess) {
+     * scrolls smoothly back and lastPosition resets; otherwise it jumps there.
+     */
+    private void showSentMsg(SessionBean item) {
+        control.restore();
+        isAdd = true;
+        if (sessionList.size() == 0) {
             control.restore();
-            isAdd = true;
-            if (sessionList.size() == 0) {
-                control.restore();
-            }
-            if(TextUtils.isEmpty(item.getSendUser().getAvatarDecoration())){
-                item.getSendUser().setAvatarDecoration(UserUtils.getDecoration());
-            }
-            sessionList.add(0, item);
-            adapter.notifyItemInserted(0);
-            if (lastPosition != 0) {
-                mRecyclerView.smoothScrollToPosition(0);
-                lastPosition = 0;
-            } else {
-                mRecyclerView.scrollToPosition(0);
-            }
+        }
+        if(TextUtils.isEmpty(item.getSendUser().getAvatarDecoration())){
+            item.getSendUser().setAvatarDecoration(UserUtils.getDecoration());
+        }
+        sessionList.add(0, item);
+        adapter.notifyItemInserted(0);
+        if (lastPosition != 0) {
+            mRecyclerView.smoothScrollToPosition(0);
+            lastPosition = 0;
         } else {
-            ToastUtils.showShortToastSafe(mes);
-        }
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Drafts are kept by the id of the other user in the conversation.
+     */
+    private String getDraftKey() {
+        return String.valueOf(conversationBean.getFromUserID());
+    }
+
+    /**
+     * Stores the current input as the draft of the conversation on screen.
+     */
+    private void keepDraft() {
+        putDraft(getDraftKey(), etInput.getText().toString());
+    }
+
+    /**
+     * An empty text removes the entry, so a draft that was sent or erased does not come back.
+     */
+    private void putDraft(String key, String text) {
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(key);
+        } else {
+            drafts.putString(key, text);
+        }
+    }
+
+    /**
+     * Puts the draft of the conversation on screen into the input, or empties it if there is none.
+     * An input that already holds that text is left alone, cursor included.
+     */
+    private void showDraft() {
+        String draft = drafts.getString(getDraftKey(), "");
+        if (TextUtils.equals(etInput.getText(), draft)) {
+            return;
+        }
+        etInput.setText(draft);
+        etInput.setSelection(etInput.length());
+    }
+
+    /**
+     * Puts a failed text back in front of whatever has been typed since. The cursor keeps its
+     * distance from the end, so the user can go on typing at the same spot.
+     */
+    private void returnToInput(String text) {
+        String typed = etInput.getText().toString();
+        int fromEnd = typed.trim().length() == 0 ? 0 : typed.length() - etInput.getSelectionEnd();
+        etInput.setText(joinUnsent(text, typed));
+        // Measured on the input itself, which may have shortened the text.
+        etInput.setSelection(Math.max(0, etInput.length() - fromEnd));
+    }
+
+    /**
+     * Joins a failed text and the text typed after it in the order they were written, one per
+     * line; a missing or blank second text leaves the first as it is.
+     */
+    private String joinUnsent(String text, String typed) {
+        if (typed == null || typed.trim().length() == 0) {
+            return text;
+        }
+        return text + "\n" + typed;
     }
 
     /**
@@ -500,9 +637,13 @@
 
     /**
      * Sends the trimmed input to the conversation's user and clears the input at once, before the
-     * result arrives; blank input gets a notice dialog instead.
+     * result arrives; blank input gets a notice dialog instead. The text is remembered until
+     * sendMsgResult, and nothing else is sent before then, so a failure can be matched to it.
      */
     private void sendMsg() {
+        if (sendingText != null) {
+            return;
+        }
         String msg = etInput.getText().toString().trim();
         if (TextUtils.isEmpty(msg)) {
             new AlertDialog.Builder(this)
@@ -516,8 +657,12 @@
         sendModel.setType(0);
         sendModel.setContent(msg);
         sendModel.setReceiveUserID(conversationBean.getFromUserID());
+        // Recorded and cleared before the request, so that a failure answered at once still finds
+        // the text and its return to the input is not wiped afterwards.
+        sendingText = msg;
+        sendingKey = getDraftKey();
+        etInput.setText("");
         mPresenter.sendMsg(sendModel);
-        etInput.setText("");
     }
 
     /**
